Simplify the request code in SearchViewModel. All three requests repeat the same code for registering their subscription with compositeDisposable, so a new request that omits the copy would outlive the view model unnoticed. The keyword search also spells out the same JSON conversion for posts and for users, which hides the simple choice by item type. Registration should be written once per observer kind and the conversion once, so that each request shows only what is specific to it. Nothing may change for callers or the presenter: same public functions, results, order and error texts.

Each of the three requests passes an anonymous observer to subscribe, and each observer overrides onSubscribe with the same single statement, compositeDisposable.add(d). That statement ties the request to the view model, because the base class presumably clears the composite when the screen goes away. The rule is the same for every request here, yet it is written out as if it were a decision of each one.

The repetition costs more than lines. Someone who adds a fourth request has to remember to copy the override. Depending on what the base observers do by default, forgetting it may compile without complaint, and then a late response could reach a presenter whose activity is already finished. I want registration to come with the observer type, so that a request only has to describe its success and its error.

The keyword search has a second repetition. For an item of type "post", the loop runs GsonUtil.toJson on search.data and parses the result with GsonUtil.fromJson into SecretResponse. For an item of type "user", it performs the same round trip with User as the target. The two if statements test the same property against two different strings, so at most one of them can match an item, but a reader has to compare both to see that.

For the registration I add two private abstract inner classes, TrackedObserver and TrackedExtraObserver. The first extends BaseObserver and the second extends ExtraBaseObserver, and each overrides onSubscribe with the existing statement. They have to be inner classes because compositeDisposable belongs to the view model instance. Two classes are needed because the keyword search receives a second value of type FilterPointExtra in its success callback, so it cannot share a superclass with the other two requests without changes outside this class. This leaves two copies of the statement instead of three, and neither sits inside a request any more.

Moving the registration into BaseObserver itself would be the obvious alternative, but that class knows nothing of a particular view model's composite, and other screens probably extend it too. A constructor parameter for the composite would reach well beyond this class. Keeping the two helpers private limits the change to the three requests that need it.

The observeOn and subscribeOn calls are also identical in all three chains, and I considered pulling them into one extension function. Such a function has to name the reactive type that the MainService methods return, which is probably Observable but would have to be checked against the interface. The two calls are also easy to read where they stand, and a missing one is visible in the chain. I leave them alone, so the threading of each request cannot be affected.

For the conversion I add convertData, which takes the Search item and the target class and performs the toJson and fromJson pair once. The loop then becomes a when on search.type with one branch for "post" and one for "user". I use no else branch, because an item of any other type is ignored today and should stay ignored. The conversion also stays inside the branches: converting before the when would serialize items that nobody uses.

Take a response with five items: post A, user U1, post B, user U2 and an item of type "tag". Under the present lines, A and B are added to secretList in that order, user is first U1 and then U2, and "tag" matches neither if. The presenter's injectUser therefore gets U2. Under the new lines, the when takes the "post" branch for A and B, the "user" branch for U1 and U2, and no branch for "tag". The list is again A, B, and the user is again U2, after the same four conversions.

I keep the loop rather than splitting it into a filter for posts and a search for the last user. That version would be shorter, but it would never convert U1, so a malformed earlier user that makes the parser throw today would pass silently. A refactoring should not make that difference, even if it looks harmless.

The takeIf with isNotEmpty in front of forEach does nothing useful. For an empty list, takeIf returns null and the loop is skipped, whereas a plain t?.forEach runs its body zero times. For a null list, both forms skip the loop. In both cases the user is not set by the loop and the code after it still runs, so the comment about a null or empty response remains true.

An item whose data is null needs some care. The JSON text is then probably "null", and parsing it probably returns null, which the present code passes on without a check of its own. I leave the type parameter of convertData without an Any bound, so that its return type does not introduce a new null check if GsonUtil hands back a Java platform type. In the observer classes I do bound the parameters with Any, since all the types used there are non-null and the callbacks already mark their arguments as nullable.

For callers nothing moves. SearchActivity constructs the view model with itself as the presenter and calls getPostFilter, getSomeBySearch and getHotTipsBySearchFilter, and the signatures of all three stay as they are. The hot tips request still ignores its errors, and the filter request still shows errmsg or its generic fallback text. No import has to be added, because both base observers and Disposable are still used by name.

A test should use a fake presenter and a stubbed MainService with both schedulers replaced by immediate ones. It should pin the five-item example above, including the order of the posts and the choice of U2, and it should run a null list and an empty list. For each of the three requests, it should also start a stream that never completes, clear the composite, and check that the stream has been disposed. That last check protects the behaviour that now lives in the shared observer classes.

@@ -32,11 +32,36 @@
      */
     private val mainService: MainService by inject()
 
+    /**
+     * Base for the observers of this view model. It adds the subscription to compositeDisposable,
+     * so a request only has to handle its success and its error.
+     */
+    private abstract inner class TrackedObserver<T : Any> : BaseObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+    }
+
+    /**
+     * Same as [TrackedObserver], for responses that carry an extra value besides their data.
+     */
+    private abstract inner class TrackedExtraObserver<T : Any, E : Any> : ExtraBaseObserver<T, E>() {
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+    }
+
+    /**
+     * Converts the data of a search item to the target class by way of its JSON form.
+     */
+    private fun <T> convertData(search: Search, target: Class<T>): T =
+        GsonUtil.fromJson(GsonUtil.toJson(search.data), target)
+
     fun getHotTipsBySearchFilter(searchFilter: String, kw: String = "") {
         mainService.getSearchTipsByRoom(searchFilter, kw)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<List<String>>() {
+            .subscribe(object : TrackedObserver<List<String>>() {
                 override fun success(t: List<String>?) {
                     // A null list skips the presenter, while an empty list is still passed on.
                     t?.let { presenter.injectHots(it) }
@@ -45,10 +70,6 @@
                 override fun error(errorResponse: ErrorResponse) {
 
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
             })
     }
 
@@ -56,7 +77,7 @@
         mainService.getSearchByKeyword(keyword, filter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ExtraBaseObserver<ArrayList<Search>, FilterPointExtra>() {
+            .subscribe(object : TrackedExtraObserver<ArrayList<Search>, FilterPointExtra>() {
 
                 override fun success(t: ArrayList<Search>?, e: FilterPointExtra?) {
                     val secretList = ArrayList<SecretResponse>()
@@ -66,15 +87,13 @@
                     // back to JSON and parsed into the target class. Posts accumulate in order,
                     // but each user item overwrites the previous one, so the items [post, user,
                     // post] give the presenter two secrets and that one user.
-                    t?.takeIf { it.isNotEmpty() }?.forEach { search ->
-                        if (search.type == "post") secretList.add(
-                            GsonUtil.fromJson(
-                                GsonUtil.toJson(search.data),
-                                SecretResponse::class.java
+                    t?.forEach { search ->
+                        when (search.type) {
+                            "post" -> secretList.add(
+                                convertData(search, SecretResponse::class.java)
                             )
-                        )
-                        if (search.type == "user") user =
-                            GsonUtil.fromJson(GsonUtil.toJson(search.data), User::class.java)
+                            "user" -> user = convertData(search, User::class.java)
+                        }
                     }
                     user?.let { presenter.injectUser(it) }
                     // Called even when the response was null or empty, in which case the presenter
@@ -93,10 +112,6 @@
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
             })
     }
 
@@ -104,7 +119,7 @@
         mainService.getPostFilter(filter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<FilterDetail>() {
+            .subscribe(object : TrackedObserver<FilterDetail>() {
                 override fun success(t: FilterDetail?) {
                     t?.let { presenter.injectFilterDetail(t) }
                 }
@@ -113,10 +128,6 @@
                     // Every error is shown, with a generic fallback text when errmsg is null.
                     presenter.toastError(errorResponse.errmsg ?: "未知的错误")
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
             })
     }
 }
